Club app settings are only downloaded when a locally stored club has the custom home screen feature enabled. Installations whose settings matter without that feature can never fetch them. Make the requirement optional, so any stored club can suffice, and keep today's behaviour as the default.

The query always joins the clubs table to the feature table and then filters on the feature name being CUSTOM_HOME_SCREEN and the enabled column being 1. The resulting list goes to ClubSettingsDownloadFunc, which either emits 0 or sends the settings request. The feature requirement is therefore fixed inside the query, and whoever wires this class has no way to relax it.

I add a public boolean, requireCustomHomeScreen, which starts as true. The collaborators here are public fields that AppComponentImpl assigns after construction, so a field fits better than a constructor argument, and the existing wiring compiles and behaves as before. The condition belongs around the join and its filters, because they are what express the requirement. Bypassing the decision in ClubSettingsDownloadFunc instead would also send a request when no club is stored at all, which goes further than I want: at least one stored club should still be needed.

Take a single stored club whose custom home screen row has enabled set to 0. Today the filter drops it, the list is empty, and no settings are requested. With the field left at true that is still the result. With it set to false, the query stops after FROM, the club is returned, and the request goes out. With an empty clubs table, both settings give an empty list. The join and both filters have to be skipped together, since the WHERE and AND columns belong to the feature table and would be invalid without the join.

A test should pin down the default query, the relaxed query returning a club with no matching feature row, and the empty clubs table in both modes. I still have to check that SqlBuilder builds a statement cleanly when no whereEquals call has been made; it probably does. The comments that describe the feature filter as unconditional also need to mention the relaxed case.

@@ -1,6 +1,7 @@
 /*
  * Downloads club app settings when at least one locally stored club has the custom home screen
- * feature enabled. call builds a join of the clubs table with the club feature table, passes it to
+ * feature enabled, or when any club is stored if requireCustomHomeScreen is false. By default call
+ * builds a join of the clubs table with the club feature table, passes it to
  * clubRepository.toClubList, and flat-maps the resulting list through ClubSettingsDownloadFunc.
  * That function either emits 0 or sends the settings request, maps the response, and hands the
  * model list to settingsMapper. Success goes to a SaveClubIdAction, which records the
@@ -36,6 +37,10 @@
     public ClubSettingsDependencies appSettingsRequester;
 
     public StoreClubAppDataFunction settingsMapper;
+
+    // When false, any locally stored club is enough to trigger the download. By default only a club
+    // with the custom home screen feature enabled does.
+    public boolean requireCustomHomeScreen = true;
 
     @Override
     public void call(Object o) {
@@ -74,18 +79,20 @@
                 .append(ClubFeatureTable.enabledColumn)
                 .toString();
 
-        // clubs that have the custom home screen feature enabled
+        // clubs that have the custom home screen feature enabled, or all clubs if it is not required
         query.select(new String[]{app.common.util.CommonUtilsKt.appendTwoStrings(new StringBuilder(), ClubColumns.CLUBS_TABLE, ".*")});
         // Clauses are passed keyword by keyword in SELECT statement order: FROM, INNER JOIN, ON,
         // then two filters that match the feature name to CUSTOM_HOME_SCREEN and the enabled
-        // column to 1.
+        // column to 1. Without the feature requirement the statement ends after FROM.
         query.appendColumns("FROM", new String[]{ClubColumns.CLUBS_TABLE});
-        query.appendCondition("INNER JOIN", ClubFeatureTable.tableName);
-        query.appendCondition("ON", join);
-        query.appendCondition("WHERE", nameColumn);
-        query.whereEquals(ClubFeature.CUSTOM_HOME_SCREEN);
-        query.appendCondition("AND", enabledColumn);
-        query.whereEquals(1);
+        if (requireCustomHomeScreen) {
+            query.appendCondition("INNER JOIN", ClubFeatureTable.tableName);
+            query.appendCondition("ON", join);
+            query.appendCondition("WHERE", nameColumn);
+            query.whereEquals(ClubFeature.CUSTOM_HOME_SCREEN);
+            query.appendCondition("AND", enabledColumn);
+            query.whereEquals(1);
+        }
         clubRepository.toClubList(query.build())
                 .flatMap(new ClubSettingsDownloadFunc())
                 .subscribe(settingsTraceSub, errorHandler);
